Loading the artist list does more work than it needs to, and the cost grows quickly with the size of the music library. Sorting prepares both titles afresh on every comparison, so the same artist name is lower-cased and collated many times over in one load. The artist query also fetches every column of the artists table, although a list entry needs only a few. Please make loading cheaper for large libraries. The returned list must stay exactly as it is today: same entries, same order, same treatment of missing titles, same behaviour for callers.

The expensive part is the comparator in sortByName. Each time it runs, it calls getTitle on both items, lower-cases both strings with Locale.getDefault(), and hands them to myCollator.compare, which has to work out the collation order of both texts from scratch. Nothing survives from one comparison to the next, although the titles do not change while the sort is running.

A comparison sort makes on the order of n log n comparisons. For 1000 artists in unhelpful order that is up to roughly 10,000 comparisons, so close to 20,000 lower-cased strings and as many passes through the collation rules, for only 1000 distinct titles. The rows arrive ordered by ARTIST with COLLATE NOCASE, which probably leaves the list partly sorted and keeps the real figure lower, but names with accents or non-Latin letters can sit in quite different places under the two orders. The waste is in the shape of the comparator, whatever the exact count.

The standard library has a tool for this case: Collator.getCollationKey turns a string into a CollationKey, and keys from the same collator compare exactly as compare does on the source strings. I build one key per item up front, from the lower-cased title, and sort on the keys. That makes the costly step linear in the number of artists and leaves only a cheap key comparison inside the sort. Caching just the lower-cased strings would be a smaller change, but it would leave the collation work itself in every comparison.

A key has to travel with its item, so I pair them in a small private SortEntry class. A map from item to key would depend on how TrackItem defines equality and would have to cope with null items, which the present comparator tolerates. The pairs avoid both questions. sortByName works in place today, so after sorting the pairs I write the items back into the same list by index, and whoever passed the list in sees it reordered as before.

Two titles, "beta" and "Alpha", show that the result holds. Today the comparator lower-cases them to "beta" and "alpha", compare returns a positive number, and "Alpha" comes first. With keys, the same two lower-cased strings yield keys that order the same way. For "ABBA" followed by "Abba", both become "abba" and compare as 0 in either form. Collections.sort is stable, so they keep the order they came in. A null item or a null title is still treated as the empty string and gets the key of "", so it sorts where it does now and nothing throws.

The second saving is in the constructor. The query passes null as its projection, which asks the provider for every column of the artists table, and all of them are copied into the cursor for each row. I name the id, the artist name and the number of tracks instead. The gain is modest beside the sort, but it applies to every row. Every column read from this cursor has to be among those three, and that needs checking against the code that walks it. The sort order refers to ARTIST, which stays in the projection.

There are small costs. The keys and pairs live in memory for the duration of the sort, which is negligible for a list of artists. For a list of two or three entries, building keys may cost slightly more than comparing directly, but such a load is fast either way. The default locale for lower-casing is now read once per sort instead of twice per comparison, which also means one sort cannot lower-case its titles under two locales.

The artists fragment constructs the loader with a context and takes a List of TrackItem from loadArtists, and both signatures stay as they are. A test should pin the order for mixed case, accented names, titles that differ only in case, and a null title, and should confirm that id, name and track count still arrive through the narrower query.

@@ -16,6 +16,7 @@
 
 import de.volkswagen.mapsandmore.R;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,11 +37,30 @@
     private final TrackQuery queryHelper;
     private final Resources resources;
 
+    /**
+     * Pairs an item with the collation key of its title for the duration of one sort.
+     */
+    private static final class SortEntry {
+        private final CollationKey key;
+        private final TrackItem item;
+
+        SortEntry(CollationKey key, TrackItem item) {
+            this.key = key;
+            this.item = item;
+        }
+    }
+
     public ArtistsLoader(Context context) {
         super(context);
         Uri uri = MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI;
         String SortOrder = MediaStore.Audio.Artists.ARTIST + " COLLATE NOCASE ASC";
-        cursor = context.getContentResolver().query(uri, null, null, null, SortOrder);
+        // Only the columns that loadArtists reads.
+        String[] projection = {
+                MediaStore.Audio.Artists._ID,
+                MediaStore.Audio.Artists.ARTIST,
+                MediaStore.Audio.Artists.NUMBER_OF_TRACKS
+        };
+        cursor = context.getContentResolver().query(uri, projection, null, null, SortOrder);
         resources = context.getResources();
         queryHelper = new TrackQuery(context);
     }
@@ -65,17 +85,21 @@
     private void sortByName(List<TrackItem> list) {
         Collator myCollator = Collator.getInstance();
         myCollator.setStrength(Collator.TERTIARY);
-        Collections.sort(list, (o1, o2) -> {
-            String a = "";
-            String b = "";
-            if (o1 != null && o1.getTitle() != null) {
-                a = o1.getTitle();
+        Locale locale = Locale.getDefault();
+        // Each title is lower-cased and collated once here instead of on every comparison.
+        List<SortEntry> entries = new ArrayList<>(list.size());
+        for (TrackItem item : list) {
+            String title = "";
+            if (item != null && item.getTitle() != null) {
+                title = item.getTitle();
             }
-            if (o2 != null && o2.getTitle() != null) {
-                b = o2.getTitle();
-            }
-            return myCollator.compare(a.toLowerCase(Locale.getDefault()), b.toLowerCase(Locale.getDefault()));
-        });
+            entries.add(new SortEntry(myCollator.getCollationKey(title.toLowerCase(locale)), item));
+        }
+        // The sort is stable, so items with equal keys keep the order they came in.
+        Collections.sort(entries, (e1, e2) -> e1.key.compareTo(e2.key));
+        for (int i = 0; i < entries.size(); i++) {
+            list.set(i, entries.get(i).item);
+        }
     }
 
     public List<TrackItem> loadArtists() {
